The rescue screen gives no sign when positioning fails. For any fix type other than GPS (61) or network (161) it quietly shows whatever was there before, so a stale or empty location looks current. A network fix that carries no address also shows the literal word "null" after the address label. The screen should say when positioning failed, with the type code, while keeping the last good location visible. When a network fix has no address, it should show the coordinates instead.

Today `onReceiveLocation` builds the latitude and longitude text into `activity.coordinates` on every non-null fix. It then replaces `activity.location` only for type 61, which shows the coordinates, and type 161, which shows the address from `getAddrStr()`. At the end it always calls `setText(activity.location)`. Two weak spots follow from this. Any other fix type ends the progress dialog and leaves the earlier text on screen, so a failed attempt cannot be told apart from a successful one. For type 161 the address string goes straight into a `StringBuilder`. If the SDK has no reverse-geocoded address, that prints "null" after the address label.

For the 161 case I want the address when there is a usable one and the coordinate form otherwise. So the branch reads `getAddrStr()` once and checks it for null or blank after trimming. If the check fails it builds the same "坐标 :\n" plus coordinates text that the 61 branch already builds. A network fix without an address then looks exactly like a GPS fix, which is honest and still useful to someone waiting for rescue.

For failed fixes I could overwrite `activity.location` with an error message. I would rather not. The next good fix replaces `location` anyway, and keeping it untouched means the failure text can carry the last good location underneath. That matters more on a rescue screen than a clean error. So `activity.location` keeps its current rule, replaced only for 61 and 161. The final `setText` picks between `activity.location` for those two types and a failure text for every other type. A small private helper builds that text: "定位失败 (错误码 : N)", followed by a newline and the previous location if one exists. I read the type once into a local there, because the call is repeated several times in the method already. The comment that says other types leave the previous value "still shown below" becomes false and has to be rewritten. The app-wide latitude and longitude update stays exactly as it is, still limited to 61 and 161. The `coordinates` field is also still written for every non-null fix, as its comment says.

Edge cases. `activity.location` may be null or empty before the first good fix. The helper appends the earlier location only if it is non-null and non-empty, so the first failure shows just the failure line. A whitespace-only address counts as missing. A null `bdlocation` still only dismisses the dialog, since everything sits inside the existing null check. The listener's constructor and its use from `ForRescueActivity` are untouched.

Two examples. A type 161 fix at latitude 31.2 and longitude 121.5 with a null address shows "地址 : null" today. Afterwards it shows "坐标 :\n纬度 : 31.2°, \n经度 : 121.5°". A type 62 fix after an earlier good fix that set the location to "地址 : X" shows "地址 : X" today, with no hint of failure. Afterwards the text view shows "定位失败 (错误码 : 62)\n地址 : X", and `activity.location` is still "地址 : X".

A test should feed a 161 fix with a null address and another with a non-empty address, and check both the `location` field and the text set on the view. It should feed a failing type with and without an earlier location and check the exact failure text. It should also confirm that `ChewangwangApp.latitude` and `longitude` do not change on failure.

@@ -31,22 +31,47 @@
             // is set even when location is not.
             activity.coordinates = stringbuffer.toString();
             // Only types 61 and 161 replace location; any other type leaves the previous value,
-            // which is still shown below.
+            // which is shown below a failure line. A network fix without an address falls back
+            // to the coordinates.
             if (bdlocation.getLocType() == 61)
                 activity.location = (new StringBuilder(
                         "\u5750\u6807 :\n")).append(activity.coordinates)
                         .toString();
-            else if (bdlocation.getLocType() == 161)
-                activity.location = (new StringBuilder("\u5730\u5740 : "))
-                        .append(bdlocation.getAddrStr()).toString();
+            else if (bdlocation.getLocType() == 161) {
+                String address = bdlocation.getAddrStr();
+                if (address != null && address.trim().length() > 0)
+                    activity.location = (new StringBuilder("\u5730\u5740 : "))
+                            .append(address).toString();
+                else
+                    activity.location = (new StringBuilder(
+                            "\u5750\u6807 :\n")).append(activity.coordinates)
+                            .toString();
+            }
             // The app-wide coordinates are updated on every GPS or network fix, not just on the
             // first one.
             if (bdlocation.getLocType() == 61 || bdlocation.getLocType() == 161) {
                 ChewangwangApp.latitude = bdlocation.getLatitude();
                 ChewangwangApp.longitude = bdlocation.getLongitude();
             }
-            activity.locationTextView.setText(activity.location);
+            int locType = bdlocation.getLocType();
+            if (locType == 61 || locType == 161)
+                activity.locationTextView.setText(activity.location);
+            else
+                activity.locationTextView.setText(failureText(locType));
         }
+    }
+
+    /**
+     * Builds the text shown when a fix is neither GPS (61) nor network (161): a failure line with
+     * the type code, followed by the last good location if there is one.
+     */
+    private String failureText(int locType) {
+        StringBuilder text = new StringBuilder(
+                "\u5B9A\u4F4D\u5931\u8D25 (\u9519\u8BEF\u7801 : ");
+        text.append(locType).append(")");
+        if (activity.location != null && activity.location.length() > 0)
+            text.append("\n").append(activity.location);
+        return text.toString();
     }
 
     public void onReceivePoi(BDLocation bdlocation) {
